The nine checkClock methods take a mark from the system clock and then read the clock again for each comparison. The "earlier" and "equal" checks can therefore judge two different instants. If the clock moves between them, a method can end in the last branch even though the reading it first tested equalled the mark, or even though the clock has since gone back. Each call should judge one later reading against its mark, so that the branch taken always matches that pair. Method names and signatures stay as they are, and the descriptive comments should remain true.

Each checkClock method stores System.currentTimeMillis() in mark and then enters a three-way chain. The first condition asks whether a fresh reading is below mark, the second asks whether another fresh reading equals mark, and the final else takes whatever is left. The chain reads as if it sorts one value into earlier, equal or later, but no single value is being sorted. When the first condition is false, the second one calls the clock again and tests a number the first never saw.

That breaks the logic of the final else. In a proper three-way comparison, else means later, because earlier and equal have both been ruled out for the same number. Here earlier is ruled out for one reading and equal for another, so else only means that the second reading was not below mark and the third was not equal to it. Those two facts together do not say that the clock moved forward.

An ordinary millisecond tick is enough to show it. Say mark is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method lands in else, although the reading it first tested was equal to the mark. With a single later reading of 1000, the first test is false, the second is true, and the equal branch is taken.

A clock that is set back produces a worse mismatch. Take mark as 1000, the next reading as 1000 and the third as 990. The first test is false, 990 == 1000 is false, and the method falls into the branch for a later clock while the latest reading is actually behind the mark. The comment in checkClockOne already accepts that the wall clock can be set back, so this case belongs to what the code means to consider. Once only one later reading exists, 1000 gives equal and 990 gives earlier, and neither can reach else.

I should be honest about how far this is felt. All three branches make the same System.out.getClass() call, so choosing the wrong one prints nothing and returns nothing different today. The fault lies in the decision itself, and it would start to matter as soon as one branch did something of its own. What does change at run time is the number of clock reads: a call that gets past the first test now makes two instead of three.

The smallest repair would be a local variable in each method, holding the second reading and used in both conditions. That is correct, but it leaves the same chain written out nine times, and the present fault is repeated in all nine copies. A later change to one of them could easily bring a direct clock call back into a condition. I prefer to keep the comparison in one place and let the nine methods supply the readings.

So I add a private method, compareReadings, which takes mark and now as long parameters and holds the chain. It never touches the clock, which means both conditions necessarily look at the same two numbers. Each checkClock method keeps its own mark line and then passes mark together with one fresh System.currentTimeMillis() call. Java evaluates that argument once, before the body runs, so the value cannot shift between the two tests.

The order of the readings has to survive as well. The mark is still taken in its own statement, and the later reading happens in the statement after it, so now is always read second. I keep the two parameters in that same order, mark first, because both are longs and the compiler would not notice a swap; reversing them would turn earlier into later. With only nine short calls, all of the same shape, that is easy to check by eye.

I considered replacing currentTimeMillis with System.nanoTime, since a monotonic source would remove the backwards case. That would alter what these methods look at: the existing comment says deliberately that the first branch depends on system time being set back, and with a monotonic source that branch would be dead. The trouble is the number of readings and not the choice of clock, so the wall clock stays.

Two comments need care. The opening comment says the clock methods read System.currentTimeMillis up to three times, which becomes false, so it should say exactly twice and that the branch comes from that pair. The remark about the wall clock being set back explains the first condition, so it moves with that condition into compareReadings. Its wording about the two reads is still accurate there, and in fact fits better, since only two reads remain.

For callers the shape is unchanged. The nine methods stay public, take no arguments and return void, and the new method is private, so nothing outside the class can come to rely on it. I keep it an instance method like the ones that call it, though it uses no state. Equal readings remain the likely result on a fast machine, and a long pause between the reads simply gives a larger now and the else branch. No subtraction is involved, so there is no overflow to think about either.

Testing is limited by the identical branches. A test can call all nine methods and confirm that each returns normally, but it cannot tell from outside which branch ran, and I would not add a return value just for that. The property worth checking in review is structural: one reading for mark, one for now, and no clock call inside a condition. If the branches ever gain distinct effects, compareReadings gives fixed pairs such as 1000 with 990, 1000 and 1001 an obvious place to be pinned down.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers that share no fields, so any instance serves and calls need no order. Stamp
  * methods return a new Date for the current instant, and wrapper methods always throw an unchecked
- * exception around a checked one. Clock methods read System.currentTimeMillis up to three times to
- * pick one of three branches, and loop methods count to ten with an empty body. The static methods
- * ignore their argument array.
+ * exception around a checked one. Clock methods read System.currentTimeMillis exactly twice and
+ * pick one of three branches from that pair, and loop methods count to ten with an empty body. The
+ * static methods ignore their argument array.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -65,11 +65,19 @@
 
     public void checkClockOne() {
         long mark = System.currentTimeMillis();
+        compareReadings(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the branch from the two readings it is given and never reads the clock itself, so both
+     * conditions judge the same pair and the last branch always means a later clock.
+     */
+    private void compareReadings(long mark, long now) {
         // Holds only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < mark) {
+        if (now < mark) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -78,13 +86,7 @@
 
     public void checkClockTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(mark, System.currentTimeMillis());
     }
 
     public Date createStampFive() {
@@ -132,24 +134,12 @@
 
     public void checkClockThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(mark, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(mark, System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -159,57 +149,27 @@
 
     public void checkClockFive() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(mark, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(mark, System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(mark, System.currentTimeMillis());
     }
 
     public void checkClockEight() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(mark, System.currentTimeMillis());
     }
 
     public void checkClockNine() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(mark, System.currentTimeMillis());
     }
 
     /**
